In the discount dialog, the business cards are requested only after the red envelope request returns an OK status, so a problem with envelopes also hides usable cards. The two groups should load independently and always appear in the same order: envelopes, cards, then the no-use choice. The no-use choice should be offered whenever any discount is, including when there are only envelopes. A heading should not appear without options beneath it, and tapping one should change nothing. The user's choice must stay marked on the right option when rows arrive later or the dialog reopens. What the activity receives on confirm stays as it is.

The dialog builds its list as a side effect of two network responses. `getRedEnvelopes` adds a heading and the usable envelopes to `mMultiLayout`, and then calls `getBusinessCardOfThisBusienss` from inside its own OK branch. That second response adds another heading, the card row and the no-use row. The content of the list therefore depends on which responses succeed, and the second request depends on the first.

That dependency is the main fault. If the envelope request returns a non-OK status, the business cards are never requested. The comment at the status check says the same about a failure or a session timeout. Nothing in the card request needs the envelope data. The nesting only guarantees that card rows come after envelope rows, so a display order is paid for with lost options.

The no-use row has a similar problem. It is added only inside the branch that runs when business cards exist. A user who has envelopes but no cards can tap an envelope and then has no row with which to take that choice back.

The heading has a smaller fault. The envelope heading is added when the server list is non-empty, which is before the minimum-charge check runs. Suppose `goodsSpecs.preferentialPrice` is 100, the server returns one envelope with a `minimumCharge` of 150, and there are no cards. Under the present code the list is the single heading 红包 with nothing beneath it. With the new code `redEnvelopes` stays empty, no heading is added, and the list is empty.

The simplest repair would be to start both requests from `onActivityCreated` and leave the appending code alone. That would trade one fault for another, because the cards could then arrive first and the no-use row would sit in the middle of the list with the envelopes below it. Appending can only give a fixed order when the responses arrive in a fixed order.

So I separate storing from displaying. Each response only replaces its own stored data: `redEnvelopes` for the envelopes, and `businessCardNewBeans` on `preferentialBusinessCardBean` for the cards. One function, `rebuildRows`, then clears `mMultiLayout` and composes all the rows from what is stored so far. The order is written down in that one place, and the arrival order no longer matters. `mMultiLayout` must remain the same list object, because the adapter shares it by reference, so I clear and refill it instead of assigning a new list.

Rebuilding has a consequence that appending does not have: a row can change its index. Take one card and one usable envelope, with the card response arriving first. The rows are a heading at 0, the card row at 1 and no-use at 2, and the user taps the card, so `curPositon` is 1. When the envelope arrives, the rows become a heading, the envelope, a heading, the card and no-use. Index 1 is now the envelope, while the pending values still describe the card. The dialog would mark one discount and submit another, so the index has to be worked out again after each rebuild.

I find the row from the pending values instead of remembering the tapped object. `type` already records which kind of option was chosen, and `sendredEnvelopId` records which envelope. A row matches when its `viewType` equals `type` and, for an envelope, when its id also equals `sendredEnvelopId`. In the example above this moves `curPositon` from 1 to 3, which is the card row. A remembered object would not survive a new fetch, because parsing creates new `RedEnvelopes` instances. The activity keeps the dialog in a field and calls `show` on it, so it probably shows the same instance more than once, and matching by value covers that case too.

Before any tap, `type` is the red envelope type and the ids are empty. No envelope with a real id matches the empty string, so the lookup finds nothing and falls back to 0. Both groups begin with a heading, so index 0 is a heading whenever there are rows, and no option appears chosen. I leave the initial pending values alone, because the activity receives them through `onSubmit` and the meaning of an untouched dialog should not change here.

Heading taps need attention for the same reason. Today `OnSelect` stores the position first, so tapping a heading moves `curPositon` away from the chosen option while the pending values stay. The option loses its mark but would still be submitted. If I left this alone, the next rebuild would silently bring the mark back, which would look erratic. `OnSelect` now reads the `viewType` of the tapped row first and returns for a heading, so the mark and the pending values always move together.

Replacing stored data also makes repeated responses harmless. `onDestroyView` empties both lists, but a response that arrives after that point appends its rows today, and the following fetch appends the same rows again. With the new code, each envelope response clears `redEnvelopes` before filling it, and each card response clears `businessCardNewBeans` in the same way, so a second answer for the same data gives the same rows once. An OK envelope response with no data also clears the group, which is correct because nothing is on offer.

One case stays as it is. If the dialog reopens and the previously chosen envelope is no longer returned, the pending values still hold it, and the lookup falls back to 0, so no option is marked. Dropping the pending choice at that moment would be wrong while the envelope response is still outstanding, because the card response may trigger a rebuild first. Deciding when a choice has truly expired is a separate question, and I prefer not to mix it into this change.

The rest follows from the new structure. Several comments describe the fetch chain or the appending, namely the file header, the note on `mMultiLayout`, the one in `onDestroyView` and the one at the status check, and they would all become false, so I correct them. The minimum-charge comparison, the heading texts, the calculation of the card discount and the use of the first card's id do not change. When both groups have options and no request fails, the finished list is also the same as today.

A test should pin down the composition and the selection. With an envelope response that is not OK and one card, the rows should be a heading, the card and no-use. With one usable envelope and no cards, they should be a heading, the envelope and no-use, where today the last row is missing. Delivering the two responses in either order should give the same final list. Choosing the card before the envelopes arrive should leave `curPositon` on the card row afterwards, and tapping a heading should change neither `curPositon` nor the values that `onSubmit` receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the discounts usable on one purchase and reports the
  * chosen one back to the host activity. Once the view exists, it fetches the platform red
- * envelopes and then, only if that request returns an OK status, the business cards for the given
- * business. Each fetch appends title, option and no-use rows to the one shared list behind the
- * RecyclerView adapter. Tapping a row stores its index and fills a set of pending values (amount,
- * type, card id, card type, red envelope id). The confirm button passes those values to the
+ * envelopes and the business cards for the given business, independently of each other. Each
+ * response is stored on its own, and the one shared list behind the RecyclerView adapter is then
+ * rebuilt from everything stored so far: red envelopes, business cards, no-use. Tapping an option
+ * stores its index and fills a set of pending values (amount, type, card id, card type, red
+ * envelope id). Title rows cannot be chosen. The confirm button passes those values to the
  * activity's onSubmit.
  */
 package info.valmelin.zssc.hpm.ui.palceOrder
@@ -59,10 +60,13 @@
     private var businessId:String=""
     private var goodsSpecs:HpmGoodsSpecs=HpmGoodsSpecs()
     /**
-     * Row list shared by reference with the adapter. Rows are appended in fetch order and the
-     * adapter is notified after each batch.
+     * Row list shared by reference with the adapter, so it is refilled and never reassigned. Only
+     * rebuildRows fills it, which keeps the row order independent of the response order.
      */
     private val mMultiLayout: MutableList<MultiLayoutBean> = ArrayList()
+    /**
+     * Usable red envelopes from the latest OK response.
+     */
     private val redEnvelopes: MutableList<RedEnvelopes> =ArrayList()
     /**
      * Defaults to the red-envelope type, so confirming before any tap submits this type with
@@ -104,8 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Both lists are emptied with the view, so the fetches run on the next view creation
-        // append to empty lists instead of duplicating rows.
+        // Both lists are emptied with the view. The pending values are kept, so the rows built
+        // for the next view can mark the same choice again.
         mMultiLayout.clear()
         redEnvelopes.clear()
     }
@@ -130,9 +134,10 @@
         )
         binding.rvPreferential.adapter = preferentialAdapter
         initListener()
-        // Starts the fetch chain. The business cards are requested from inside this call's success
-        // handler, not here.
+        // The two fetches do not depend on each other. Either may fail or finish first without
+        // affecting the rows of the other.
         getRedEnvelopes()
+        getBusinessCardOfThisBusienss()
     }
 
       override fun onStart() {
@@ -166,12 +171,15 @@
         })
         preferentialAdapter.setOnItemSelectedListener(object : PreferentialAdapter.OnItemSelectedListener{
             override fun OnSelect(position: Int, view: View) {
+                val viewType = mMultiLayout[position].viewType
+                // A title row is not an option. Tapping one keeps both the highlight and the
+                // pending values as they were.
+                if (viewType==PreferentialAdapter.ViewType.TITLE.ordinal) {
+                    return
+                }
                 curPositon=position
                 // Rebinds every row so the previously checked radio button is cleared.
                 preferentialAdapter.notifyDataSetChanged()
-                // A title row matches none of the branches below. Tapping one moves the highlight
-                // but leaves the pending values as they were.
-                val viewType = mMultiLayout[curPositon].viewType
                 if (viewType==PreferentialAdapter.ViewType.RED_ENVELOP.ordinal) {
                     // Only RedEnvelopes objects are added with the RED_ENVELOP view type, so this
                     // cast matches how the rows were built.
@@ -220,17 +228,13 @@
         val httpCallTools = HttpCall(PersistenceUtil.getSession(context), "HaiPaiMaoCardPack/GetCards", params, "Get")
         httpCallTools.setOnHttpCallListener(object : HttpCallListener<String?> {
             override fun onSuccess(call: Call<String?>, response: Response<String?>) {
-                // A non-OK status, a failure or a session timeout adds no rows and also skips the
-                // business-card request.
+                // A non-OK status, a failure or a session timeout adds no red-envelope rows. The
+                // business cards are requested separately and still show up.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     val hpmRedEnvelopeBeanList : List<RedEnvelopes>? = Gson().fromJson(GsonUtil.getDataObject(response.body()),object : TypeToken<List<RedEnvelopes?>?>() {}.type)
-                    // The title row is added whenever the server list is non-empty, before the
-                    // minimum-charge filter runs.
-                    if (hpmRedEnvelopeBeanList!=null&&hpmRedEnvelopeBeanList.size>0){
-                        val preferentialTitleBean= PreferentialTitleBean()
-                        preferentialTitleBean.viewType = PreferentialAdapter.ViewType.TITLE.ordinal
-                        preferentialTitleBean.title="红包"
-                        mMultiLayout.add(preferentialTitleBean)
+                    // Replaces the stored envelopes, so a repeated response adds no duplicates.
+                    redEnvelopes.clear()
+                    if (hpmRedEnvelopeBeanList!=null){
                         for (hpmRedEnvelopeBean in hpmRedEnvelopeBeanList){
                             // Keeps only envelopes whose minimum charge is within the price. At a
                             // price of 100, a minimum of 50 stays and a minimum of 150 is left
@@ -240,14 +244,8 @@
                                 redEnvelopes.add(hpmRedEnvelopeBean)
                             }
                         }
-                        // redEnvelopes holds only this fetch's kept items, because onDestroyView
-                        // empties it.
-                        mMultiLayout.addAll(redEnvelopes)
-                        preferentialAdapter.notifyDataSetChanged()
                     }
-                    // Runs after the red-envelope rows are appended, so business-card rows always
-                    // come after them.
-                    getBusinessCardOfThisBusienss()
+                    rebuildRows()
                 }
             }
 
@@ -269,25 +267,17 @@
                 if (GsonUtil.checkReponseStatus(response)) {
                     val result = GsonUtil.getDataObject(response.body()).toString()
                     val hpmBusinessCardNewBeanList  = HpmBusinessCardNewBean.arrayHpmBusinessCardNewBeanFromData(result)
+                    // Replaces the stored cards, so a repeated response adds no duplicates.
+                    preferentialBusinessCardBean.businessCardNewBeans.clear()
                     if (hpmBusinessCardNewBeanList!=null&&hpmBusinessCardNewBeanList.size>0){
-                        val preferentialTitleBean= PreferentialTitleBean()
-                        preferentialTitleBean.viewType = PreferentialAdapter.ViewType.TITLE.ordinal
-                        preferentialTitleBean.title="尊享卡"
-                        mMultiLayout.add(preferentialTitleBean)
                         preferentialBusinessCardBean.businessCardNewBeans.addAll(hpmBusinessCardNewBeanList)
                         // Index 0 is present because the size check above passed.
                         storedValueCardId=preferentialBusinessCardBean.businessCardNewBeans[0].id
                         // The discount is the preferential price minus the member price, and this
                         // row uses the same formula as the selection handler.
                         preferentialBusinessCardBean.preferentialMoney = goodsSpecs.preferentialPrice -goodsSpecs.memberPrice
-                        mMultiLayout.add(preferentialBusinessCardBean)
-                        val preferentialNoUseBean= PreferentialNoUseBean()
-                        preferentialNoUseBean.viewType = PreferentialAdapter.ViewType.NO_USE.ordinal
-                        // The no-use row is appended only when business cards exist, so it is the
-                        // last row.
-                        mMultiLayout.add(preferentialNoUseBean)
-                        preferentialAdapter.notifyDataSetChanged()
                     }
+                    rebuildRows()
                 }
             }
 
@@ -299,6 +289,49 @@
         })
     }
 
+
+    /**
+     * Refills the row list from the stored responses. The order is always red envelopes, business
+     * cards, no-use. A group without options gets no title row, and the no-use row is present
+     * whenever at least one discount is.
+     */
+    private fun rebuildRows(){
+        mMultiLayout.clear()
+        if (redEnvelopes.size>0){
+            mMultiLayout.add(createTitleRow("红包"))
+            mMultiLayout.addAll(redEnvelopes)
+        }
+        if (preferentialBusinessCardBean.businessCardNewBeans.size>0){
+            mMultiLayout.add(createTitleRow("尊享卡"))
+            mMultiLayout.add(preferentialBusinessCardBean)
+        }
+        if (mMultiLayout.size>0){
+            val preferentialNoUseBean= PreferentialNoUseBean()
+            preferentialNoUseBean.viewType = PreferentialAdapter.ViewType.NO_USE.ordinal
+            mMultiLayout.add(preferentialNoUseBean)
+        }
+        // Rows may have moved, so the index is looked up again from the pending values.
+        curPositon=findSelectedPosition()
+        preferentialAdapter.notifyDataSetChanged()
+    }
+
+    private fun createTitleRow(title: String): PreferentialTitleBean {
+        val preferentialTitleBean= PreferentialTitleBean()
+        preferentialTitleBean.viewType = PreferentialAdapter.ViewType.TITLE.ordinal
+        preferentialTitleBean.title=title
+        return preferentialTitleBean
+    }
+
+    /**
+     * Index of the row that the pending values describe, or 0 (a title row) if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = mMultiLayout.indexOfFirst { row ->
+            // Envelopes are compared by id, because every fetch creates new objects.
+            row.viewType==type && (row !is RedEnvelopes || row.id.toString()==sendredEnvelopId)
+        }
+        return if (position>=0) position else 0
+    }
 
     fun  getDiscountCard(){
         val params: MutableMap<String, String> = HashMap()
